Creating a document through Open API v2 loses the caller's content when the chosen form has no content area, or no template at all. The call still succeeds and returns an id, but the draft's body lacks the text that was sent. Submitted content should always end up in the draft's body. Forms that have a content area, and requests with blank content, should behave as they do today.

`createDocument` parses the form's template, or an empty string when the form has none, and then writes the content with `body.select("div[data-id=appContent]").html(model.getContent())`. When the selector matches nothing, `html` runs on an empty selection and does nothing. The code then goes on to `integrationService.createDocument` with a body that lacks the content, and no error is raised. The existing comment even says that neither area is found for a form without a template. For the title that does little harm, because `model.getTitle()` is also passed as its own argument. The content has no such second route, so what the caller sent is simply gone.

I could reject the request when the form has no content area, but that would turn calls that succeed today into errors, and the API caller probably has no control over how a form is designed. Keeping the text is kinder and fits the purpose of a temp-saved draft. I also prefer giving the body a real `div` with `data-id` set to `appContent` over appending the bare markup. The result then has the same shape as a draft from a form that has the area, and any code that looks the content up by that attribute would find it. Whether such code exists elsewhere still has to be checked, but the choice does no harm either way.

Take a template `<h1>Leave</h1>` and the content `<p>Two days</p>`. Today the body handed on is only `<h1>Leave</h1>`. With the new lines it is the heading followed by `<div data-id="appContent"><p>Two days</p></div>`, give or take the whitespace jsoup writes. For a form whose content is null, today's body is empty, and the new one consists of just that div. A template that already holds the div takes the same `html` call as before, and if it holds several, each is still filled.

Blank content needs care. Sending an empty string with a form that lacks the area should not leave a stray empty div, so in that case nothing is added; where the area exists, blank content still overwrites it as now. A null content keeps skipping the step altogether. The lookup has to stay after the title is written, because `text()` replaces everything inside the title area. If a template nests its content area in there, the area is gone by then, and the new fallback catches that case too.

The controller passes the model in and gets the id back, so its call is unaffected; the only visible difference is the fuller body. The method's description and the comment about missing templates both have to tell the new story. Tests should pin down the body argument given to `integrationService.createDocument` for a template with the area, a template without it, a null template, and blank content without an area.

@@ -75,15 +75,18 @@
 				.map(doc -> integrationService.toActivityModel(doc, new DocActivityOpenApiModel())).collect(Collectors.toList());
 	}
 
-	/** A document of the form, temp-saved, its title and body put into the form's title and content areas, with the files. */
+	/**
+	 * A document of the form, temp-saved, its title and body put into the form's title and content
+	 * areas, with the files. Content for a form without a content area goes to the end of the body.
+	 */
 	public Long createDocument(Long userId, DocumentDraftV1Model model) {
 		// A missing formId is treated like an unknown one, so both end in the not-found error.
 		Form form = model.getFormId() == null ? null : formRepository.findOne(model.getFormId());
 		if (form == null) {
 			throw new NotFoundException("form not found: " + model.getFormId());
 		}
-		// A form without a template is parsed as an empty body; neither area is then found, and
-		// the title and content are not placed in the body.
+		// A form without a template is parsed as an empty body, so neither area is found: the
+		// title is then not placed in the body, while the content gets an area of its own.
 		Document body = Jsoup.parseBodyFragment(form.getContent() == null ? "" : form.getContent());
 		if (model.getTitle() != null) {
 			// text() escapes its value, so a title such as "A < B" appears literally, while the
@@ -91,7 +94,8 @@
 			body.select("div[data-id=appTitle]").forEach(e -> e.text(model.getTitle()));
 		}
 		if (model.getContent() != null) {
-			body.select("div[data-id=appContent]").html(model.getContent());
+			// This comes after the title, because text() also removes an area nested in the title's.
+			placeContent(body, model.getContent());
 		}
 		// The model's title is also passed on its own, so it is stored even when the template has
 		// no title area.
@@ -113,4 +117,19 @@
 		}
 		return docId;
 	}
+
+	/**
+	 * Puts the content as markup into every content area of the body. A body without one gets an
+	 * area at its end, so the content is not lost; blank content adds nothing to such a body.
+	 */
+	private void placeContent(Document body, String content) {
+		if (body.select("div[data-id=appContent]").isEmpty()) {
+			if (content.trim().isEmpty()) {
+				return;
+			}
+			// The added area is marked like one from a template, so both kinds of draft look alike.
+			body.body().appendElement("div").attr("data-id", "appContent");
+		}
+		body.select("div[data-id=appContent]").html(content);
+	}
 }
